The side menu can only be climbed one level at a time. From a deep block, getting back to the categories list means pressing back once per level. The menu state assumes the same single step, so if an earlier page further left is ever selected, the rows on that page act on the wrong block.

Holding the title bar or back button should list the levels above, and picking one should go straight there. With only one level above, holding should act as a plain tap. The active block must always match the page in view, and the pager must be told when opening a block adds a page.

The menu is a path. The activity holds a stack of parent blocks plus one active block, and the pager shows one page for each stack entry and a last page for the active block. The position of a page is therefore also its depth. What I want is for a reader to go from any depth to any shallower one in a single action, with the path following along.

Today the only request to go left that the back control makes is in goBack, which computes the stack size minus one and hands that to setCurrentItem. A reader four levels down presses back four times to see the categories list again.

The selection handler has the same assumption built in. In onPageSelected, if the stack size is greater than the selected position, exactly one parent is popped and made active. That is right when the selected page is the immediate neighbour and wrong for any page further left. So I cannot just add a control that calls setCurrentItem with a smaller number; the handler has to cope with distance first.

Take a stack of Root and News with Local active, so the pages are 0, 1 and 2. If page 0 is selected, the present check compares 2 with 0, pops News and makes it active, leaving Root on the stack. The page in view lists the children of Root, but the active block is News. The row handler asks the active block for the child at the tapped index, so a tap on row 1 opens the second child of News rather than the second child of Root. If News has fewer children than the tapped index, the lookup fails outright.

With the new lines the same selection calls popToLevel(0). It reads the entry at index 0, which is Root, pops until the stack size is 0, makes Root active and notifies the adapter once. Row 1 then resolves to the second child of Root, as the screen suggests. For a single step back, from page 2 to page 1, it reads News, pops once and makes News active, which is exactly what the present code does.

I take the target entry before popping and set the active block once at the end, rather than on every pop. Intermediate blocks are never really active during a jump, and the activity has no reason to hear about them. The same goes for the notification: one call after the stack has settled gives the pager a single consistent count to work from.

The other alternative is to have the chooser call goBack repeatedly. That would keep the handler untouched, but it would run a page change and an adapter refresh for every level passed, and the handler would still be wrong for any other route to a distant page. Making the handler correct for every distance is smaller in concept and covers both.

For the chooser I use the platform PopupMenu, opened by holding the title bar or the back button. It needs no new layout and no new strings: the root is named with the existing menu_categories text and deeper levels with their block names. A permanent trail of level names would be easier to discover, but it takes room in a narrow panel and would need layout work outside this class. Entries run from the root downwards, and each item id is the level number, so the pick goes directly to setCurrentItem.

Holding on page 0 or page 1 needs thought. Page 0 has nothing above it, and page 1 has only the categories list, so a one-entry popup would just slow the reader down. showLevelChooser returns false below level 2, which tells the view that the long press was not consumed, and the ordinary click still fires on release. From page 2 onwards the list has at least two entries and is worth showing.

Opening a block has a gap in the same area. The present code pushes the active block, sets the next one and calls setCurrentItem without notifying the adapter, although the page count has just grown. With a stack of Root and News active, opening Local takes the count from 2 to 3 while the pager has only been told about 2. ViewPager requires a notifyDataSetChanged call for such a change and, in its AndroidX form, throws an IllegalStateException when it finds a count it did not expect. The new lines notify first and then move to page 2. The current page does not change during that notification, so nothing should be popped by it.

I also want a row to act on the page it sits on. The row handler now passes the page position along with the row index, and openRow calls popToLevel for that position before it reads the active block. On the last page this does nothing, because the stack size already equals the position. On any page further left it trims the path first, so the tap cannot be interpreted against a deeper block.

With drilling in, choosing a leaf and going back all being moves along the path, I am putting them side by side in the fragment instead of leaving most of them inside a listener in instantiateItem. The leaf branch keeps its order: clone the parent stack, push the leaf's parent on the selected copy, store the leaf, refresh the lists, close the search, replace the content and hide the menu. Choosing the leaf that is already selected still only hides the menu. Block lookup and titles move into small helpers because the chooser needs the same names the page titles use, and two versions of that rule could drift apart.

The titles come out the same. Page 0 and page 1 both take the title of level 0, the categories text, and page 2 takes the name of the block at index 1, which is what the present expression with position minus one gives. The navigation icon stays exclusive to page 1. NavigationActivity finds or creates this fragment and calls refreshMenuLists on it, and none of that needs to change.

A test should build a path of three parents, select page 1 and check that the stack size is 1, that the active block is the former entry at index 1, and that a row tap there opens a child of that block. It should also check that holding the back button on page 3 offers three levels, that holding it on page 1 goes back like a tap, and that opening a block moves to the new last page without an exception. Single steps back and leaf selection deserve a check each, since their code moves.

@@ -2,8 +2,11 @@
  * Shows the side menu as a ViewPager of drill-down levels whose state lives in NavigationActivity:
  * a stack of parent blocks plus the active block. The pager therefore has stack size + 1 pages:
  * page i lists the children of stack entry i, and the last page lists the active block's children.
- * Tapping a block with children pushes and pages forward; selecting an earlier page pops one
- * parent. Tapping a leaf stores it as the selected block with a copy of the path, swaps the
+ * Tapping a block with children pushes and pages forward; selecting an earlier page pops parents
+ * until the stack matches that page, however far left it is. Holding the title bar or the back
+ * button lists the levels above the page, when there are at least two, and picking one goes
+ * straight to it.
+ * Tapping a leaf stores it as the selected block with a copy of the path, swaps the
  * content fragment and hides the menu.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.v2.fragments;
@@ -14,6 +17,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 
 import com.veldato.nbcots.nbcphiladelphia.android.R;
 import com.veldato.nbcots.nbcphiladelphia.android.common.CapitalizedView;
@@ -82,17 +88,10 @@
 			public void onPageSelected(int position) {
 				Logger.logDebug("menuPager - onPageSelected - position:"
 						+ position);
-				// Only a page left of the last one pops. For example, with stack size 2 and page 1
-				// selected, the top parent becomes active, the count falls to 2, and the page
-				// tagged 2 is dropped through getItemPosition.
-				if (navigationActivity.getMenuActiveParentBlockStack().size() > position) {
-					Logger.logDebug("menuPager - parent pop");
-					DisplayBlock prevBlock = navigationActivity
-							.getMenuActiveParentBlockStack().pop();
-					navigationActivity.setMenuActiveBlock(prevBlock);
-					((MenuPageAdapter) menuPager.getAdapter())
-							.notifyDataSetChanged();
-				}
+				// Only a page left of the last one pops. For example, with stack size 3 and page 1
+				// selected, two parents come off, the entry at index 1 becomes active, the count
+				// falls to 2, and the pages tagged 2 and 3 are dropped through getItemPosition.
+				popToLevel(position);
 			}
 
 			@Override
@@ -121,6 +120,122 @@
 	private void goBack() {
 		int prevPos = navigationActivity.getMenuActiveParentBlockStack().size() - 1;
 		menuPager.setCurrentItem(prevPos);
+	}
+
+	/**
+	 * Returns the block whose children the page at this level lists: the active block for the last
+	 * page, otherwise a stack entry in push order, index 0 being the first parent pushed.
+	 */
+	private DisplayBlock getBlockAtLevel(int level) {
+		Stack<DisplayBlock> parents = navigationActivity
+				.getMenuActiveParentBlockStack();
+		if (level == parents.size()) {
+			return navigationActivity.getMenuActiveBlock();
+		}
+		return parents.get(level);
+	}
+
+	/**
+	 * The root level has the fixed categories title, every other level its block's name.
+	 */
+	private String getLevelTitle(int level) {
+		if (level == 0) {
+			return getActivity().getString(R.string.menu_categories);
+		}
+		return getBlockAtLevel(level).getName();
+	}
+
+	/**
+	 * Makes the block of the given level active and drops every level below it. Does nothing when
+	 * that level is already the last one.
+	 */
+	private void popToLevel(int level) {
+		Stack<DisplayBlock> parents = navigationActivity
+				.getMenuActiveParentBlockStack();
+		if (parents.size() <= level) {
+			return;
+		}
+		DisplayBlock levelBlock = parents.get(level);
+		while (parents.size() > level) {
+			Logger.logDebug("menuPager - parent pop");
+			parents.pop();
+		}
+		navigationActivity.setMenuActiveBlock(levelBlock);
+		menuPager.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the levels above the given one, root first, and pages to the one picked. Returns false
+	 * when there are fewer than two, so that the long press ends as a plain click.
+	 */
+	private boolean showLevelChooser(View anchor, int level) {
+		if (level < 2) {
+			return false;
+		}
+		PopupMenu chooser = new PopupMenu(getActivity(), anchor);
+		for (int i = 0; i < level; i++) {
+			// The item id is the level, which is also the page position.
+			chooser.getMenu().add(Menu.NONE, i, i, getLevelTitle(i));
+		}
+		chooser.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				menuPager.setCurrentItem(item.getItemId());
+				return true;
+			}
+		});
+		chooser.show();
+		return true;
+	}
+
+	/**
+	 * Handles a tap on a row of the page at the given level.
+	 */
+	private void openRow(int level, int row) {
+		// Afterwards the active block is the one this page lists.
+		popToLevel(level);
+		DisplayBlock activeBlock = navigationActivity.getMenuActiveBlock();
+		DisplayBlock nextBlock = activeBlock.getDisplayBlocks().get(row);
+		if (nextBlock.getDisplayBlocks().size() > 0) {
+			pushLevel(activeBlock, nextBlock);
+		} else {
+			selectLeaf(activeBlock, nextBlock);
+		}
+	}
+
+	/**
+	 * Pushes the active block, makes the tapped one active and moves to the new last page, e.g.
+	 * stack size 1 becomes 2 and the pager goes to page 2.
+	 */
+	private void pushLevel(DisplayBlock activeBlock, DisplayBlock nextBlock) {
+		Logger.logDebug("menuPager - parent push");
+		navigationActivity.getMenuActiveParentBlockStack().push(activeBlock);
+		navigationActivity.setMenuActiveBlock(nextBlock);
+		// The pager has to know about the added page before it is sent there.
+		menuPager.getAdapter().notifyDataSetChanged();
+		menuPager.setCurrentItem(navigationActivity
+				.getMenuActiveParentBlockStack().size());
+	}
+
+	private void selectLeaf(DisplayBlock activeBlock, DisplayBlock leaf) {
+		// Re-tapping the current selection only closes the menu.
+		if (!navigationActivity.getMenuSelectedBlock().equals(leaf)) {
+			// Cloned so later pushes and pops while browsing leave the selected path untouched;
+			// the push then adds the leaf's own parent.
+			navigationActivity
+					.setMenuSelectedParentBlockStack((Stack<DisplayBlock>) navigationActivity
+							.getMenuActiveParentBlockStack().clone());
+			navigationActivity.getMenuSelectedParentBlockStack().push(
+					activeBlock);
+			navigationActivity.setMenuSelectedBlock(leaf);
+			// Rebinds every page's list after the selection changes, before the content fragment
+			// is replaced.
+			refreshMenuLists();
+			navigationActivity.closeSearch(false);
+			navigationActivity.replaceContentFragment();
+		}
+		navigationActivity.getSlideMenuHelper().hideMenu();
 	}
 
 	private class MenuPageAdapter extends PagerAdapter {
@@ -176,17 +291,8 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
-			DisplayBlock block;
-			// The last page shows the active block; earlier ones show stack entries in push order,
-			// index 0 being the first parent pushed.
-			if (position == navigationActivity
-					.getMenuActiveParentBlockStack().size()) {
-				block = navigationActivity.getMenuActiveBlock();
-			} else {
-				block = navigationActivity
-						.getMenuActiveParentBlockStack().get(position);
-			}
+		public Object instantiateItem(ViewGroup container, final int position) {
+			DisplayBlock block = getBlockAtLevel(position);
 			Logger.logDebug("menuPager - instantiateItem - position:" + position);
 			View page = getActivity().getLayoutInflater().inflate(
 					R.layout.side_menu_page, null);
@@ -220,26 +326,31 @@
 				}
 
 			});
-			// Root page: fixed categories title, no back control or subtitle. Page 1 keeps that
-			// title and adds the block name with its nav icon; deeper pages use the previous
-			// level's block name as title.
+			View.OnLongClickListener chooserListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return showLevelChooser(v, position);
+				}
+
+			};
+			topTitleView.setOnLongClickListener(chooserListener);
+			backButton.setOnLongClickListener(chooserListener);
+			// Root page: its own title, no back control or subtitle. Every other page is titled
+			// after the level to its left and has its block name as subtitle; page 1 alone adds
+			// the nav icon.
+			titleTxt.setText(getLevelTitle(Math.max(position - 1, 0)));
 			if (position == 0) {
-				titleTxt.setText(getActivity().getString(
-						R.string.menu_categories));
 				backButtonView.setVisibility(View.GONE);
 				sideMenuSubtitle.setVisibility(View.GONE);
 			} else {
 
 				if (position == 1) {
-					titleTxt.setText(getActivity().getString(
-							R.string.menu_categories));
 					Drawable lightIcon = VerveUtils.getNavLightIcon(block,
 							getActivity());
 					subtitleIcon.setImageDrawable(lightIcon);
 					subtitleIcon.setVisibility(View.VISIBLE);
 				} else {
-					titleTxt.setText(navigationActivity
-							.getMenuActiveParentBlockStack().get(position - 1).getName());
 					subtitleIcon.setVisibility(View.GONE);
 				}
 				backButtonView.setVisibility(View.VISIBLE);
@@ -256,50 +367,8 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> av, View v,
-						int position, long id) {
-					// Uses the activity's current active block, not this page's block; the two
-					// match on the last page.
-					DisplayBlock activeBlock = navigationActivity
-							.getMenuActiveBlock();
-					DisplayBlock nextBlock = activeBlock.getDisplayBlocks()
-							.get(position);
-					// Has children: push the active block, make the tapped one active and move to
-					// the new last page, e.g. stack size 1 becomes 2 and the pager goes to page 2.
-					if (nextBlock.getDisplayBlocks().size() > 0) {
-						Logger.logDebug("menuPager - parent push");
-						navigationActivity.getMenuActiveParentBlockStack()
-								.push(activeBlock);
-						navigationActivity.setMenuActiveBlock(nextBlock);
-						int nextPos = navigationActivity
-								.getMenuActiveParentBlockStack().size();
-						menuPager.setCurrentItem(nextPos);
-					} else {
-						// Re-tapping the current selection only closes the menu.
-						if (navigationActivity.getMenuSelectedBlock().equals(
-								nextBlock)) {
-							((NavigationActivity) getActivity())
-									.getSlideMenuHelper().hideMenu();
-						} else {
-							// Cloned so later pushes and pops while browsing leave the selected
-							// path untouched; the push then adds the leaf's own parent.
-							navigationActivity
-									.setMenuSelectedParentBlockStack((Stack<DisplayBlock>) navigationActivity
-											.getMenuActiveParentBlockStack()
-											.clone());
-							navigationActivity.getMenuSelectedParentBlockStack()
-									.push(activeBlock);
-							navigationActivity.setMenuSelectedBlock(nextBlock);
-							// Rebinds every page's list after the selection changes, before the
-							// content fragment is replaced.
-							refreshMenuLists();
-							((NavigationActivity) getActivity())
-									.closeSearch(false);
-							((NavigationActivity) getActivity())
-									.replaceContentFragment();
-							((NavigationActivity) getActivity())
-									.getSlideMenuHelper().hideMenu();
-						}
-					}
+						int row, long id) {
+					openRow(position, row);
 				}
 			});
 			container.addView(page);
